A single remembered word can be forgotten only in the listen zone searches. Every other search history can only be cleared as a whole, so dropping one unwanted word costs the user all the rest. Allow one word to be removed from the list of any history key.

The store can already forget one word, but remove takes only the keyword and binds LISTEN_KEY itself, so it reaches one list. For any other key the deletion on offer is clearHistory, whose condition is just "hkey = ?" and so takes every row of that list. The book and audio search activity calls clearHistory(getHistoryKey()), so a user there who wants one embarrassing or mistyped word gone has to lose the others with it. Nothing in the table stands in the way: the statement in remove already filters on both hkey and keyword, and only the fixed key limits it.

I add a public removeHistory that takes the keyword and the key, and let remove pass LISTEN_KEY to it. The alternative of loading a list, clearing it and saving back all but one word would turn one delete into many writes, and a failure halfway would lose history. A second copy of the delete beside the first would work, but the two could drift apart. Delegating keeps one statement, and since both methods synchronize on the same instance, the nested call simply re-enters the lock.

Suppose "tea" and "coffee" are stored under a key "books", and "tea" is also in the listen zone list. Today remove("tea") deletes only the listen zone row, and clearHistory("books") deletes both book rows. With the new method, removeHistory("tea", "books") deletes just that one row, leaving "coffee" and the listen zone "tea" alone. remove("tea") still does exactly what it does now, including logging a failure and closing the helper.

Both parameters are strings, so swapping them would compile and quietly match nothing. I put the key last, as saveHistory does, while the bound values must follow the condition, key first. A test should pin that down with the same word in two lists, checking that only the named list loses it, and that a word not in the list leaves everything in place. The search screen still needs its own control to call this.

@@ -105,6 +105,18 @@
         return list;
     }
 
+    /** Forgets one word in the list of key. */
+    public synchronized void removeHistory(String keyword, String key) {
+        try {
+            // Deletes only within the list of key; the same word in another list stays.
+            dbHelper.getWritableDatabase().delete(TABLE, "hkey = ? and keyword = ?", new String[]{key, keyword});
+        } catch (Exception e) {
+            Log.printErrStackTrace(TAG, e, null, null);
+        } finally {
+            dbHelper.close();
+        }
+    }
+
     public synchronized void clearHistory(String key) {
         try {
             dbHelper.getWritableDatabase().delete(TABLE, "hkey = ?", new String[]{key});
@@ -158,14 +170,7 @@
 
     /** Forgets one word of the listen zone searches. */
     public synchronized void remove(String keyword) {
-        try {
-            // Deletes only within the listen zone list; the same word in another list stays.
-            dbHelper.getWritableDatabase().delete(TABLE, "hkey = ? and keyword = ?", new String[]{LISTEN_KEY, keyword});
-        } catch (Exception e) {
-            Log.printErrStackTrace(TAG, e, null, null);
-        } finally {
-            dbHelper.close();
-        }
+        removeHistory(keyword, LISTEN_KEY);
     }
 
     /** Forgets every search of the listen zone. */
